On the screen for linking Facebook events to phone book contacts, nothing stops the user from picking the same phone book contact for two different events. When they save, both events are linked to one person and both get that person's contact details, image and birthday. A contact picked on this screen should belong to only one event. Picking it again for another event should move the link to the new event.

Today connectContact puts the picked TemporaryEvent into connectedContacts under currentConnectingEvent and redraws the list. It never looks at what the other entries hold. If contact 42 is picked for event A and then for event B, the map holds A→42 and B→42. On save, the worker loop calls saveConnection for both. So both events get the source id "42##!##" followed by their own Facebook id, the same copied phone book image, the same contact information and, if the phone book has one, the same birthday. A single phone book entry stands for one person, so this is almost always a slip, and the user gets no sign that it happened.

I want picking a contact to take it away from any other event that holds the same contact. That matches what the screen already does for one event, where a new pick replaces the old one. The simplest form runs just before the put in connectContact: walk connectedContacts with an iterator, skip the current event, and remove any entry whose non-null contact has the same id as the new pick. I compare ids with String.valueOf, because the id is only ever concatenated and passed on in this class, so its type does not matter. Removing the key already means "unlink on save" under the map's contract. The save thread therefore needs no change, and the list redraw that connectContact already does shows the other event as disconnected. I considered refusing the pick with a warning instead. That would need a new message resource and an extra tap, so moving the link is the lighter and more predictable choice.

Links that already existed when the screen opened are stored with a null value, so there is no contact to compare them with. Working out their contact id would mean pulling apart the stored source id through accessors this screen does not use yet. I leave those entries alone and limit the rule to contacts picked on this screen. I say so in the helper's comment so nobody reads more into it. There is one case to note. If event A was already linked, the user re-picked contact 42 for it and then picks 42 for B, then A loses its key. A is then unlinked on save, which matches what the list shows. Re-picking 42 for the same event matches only its own entry. That entry is skipped, so the put simply overwrites it as today.

Here is an example. Events A and B start unlinked, contact 42 is picked for A and then for B. Today the map ends as {A:42, B:42} and both events are written with contact 42. With the new rule it ends as {B:42}. A is absent, so the existing loop calls saveDisconnection for A and leaves it a plain Facebook event. If 42 is picked for A and 43 for B, nothing is removed and both links are saved as before.

A test should pin down three things. Picking the same contact for a second event leaves only the second key. Re-picking for the same event keeps exactly one entry. A null-valued pre-existing link survives a pick with any id. The removal goes through the entry set's iterator, so the map can be changed while the loop is iterating without a ConcurrentModificationException. The work needs a java.util.Iterator import. The comment in connectContact has to say that the contact also moves away from other events.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ConnectEventsWithPhoneBookActivity extends PermissionManagementActivity implements NotificationRecipient{
@@ -324,9 +325,31 @@
         if(contact == null){
             return;
         }
+        // A phone book contact stands for one person, so it is taken away from any other event
+        // it was picked for on this screen.
+        releaseContactFromOtherEvents(contact);
         // Replaces any contact already stored for this event, then redraws the list.
         connectedContacts.put(currentConnectingEvent, contact);
         currentConnectingEvent = null;
         ((ConnectPhoneBookListAdapter)eventList.getAdapter()).notifyDataSetChanged();
     }
+
+    /**
+     * Drops every other event whose newly picked contact has the same id as the given one, so
+     * that event is unlinked on save. Links that existed when the screen opened carry a null
+     * contact and are not compared.
+     */
+    private void releaseContactFromOtherEvents(TemporaryEvent contact){
+        String contactId = String.valueOf(contact.getId());
+        Iterator<Map.Entry<Event, TemporaryEvent>> iterator = connectedContacts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Event, TemporaryEvent> entry = iterator.next();
+            if (entry.getValue() == null || entry.getKey().equals(currentConnectingEvent)) {
+                continue;
+            }
+            if (contactId.equals(String.valueOf(entry.getValue().getId()))) {
+                iterator.remove();
+            }
+        }
+    }
 }
